The database helper repeats itself in ways that make it easy to break. The "rssfeed_channel" and "rssfeed_entry" table names and the version number 4 are spelled out in several separate strings. The trimming code builds the same stale-entry subquery twice, once to find files and once to delete rows, and the two copies must stay identical. The upgrade path repeats one try/catch ALTER block per column inside a fall-through switch. I want this logic simplified so each fact is stated once, with identical schema, trimming and upgrade behaviour.

The helper's job is narrow: create rssfeed.db at version 4, upgrade older copies, and on every construction trim each channel down to its newest entries. The logic is sound. The problem is how it is written. The table names "rssfeed_channel" and "rssfeed_entry" appear as raw literals in the trimming queries, in both CREATE statements, in both DROP statements and in each of the three ALTERs. The version 4 appears in the super call, in the assert and twice in the guard of onUpgrade. If any one of these literals drifts, the helper silently works against the wrong table or version.

The worst case is in trimOldEntries. It builds the subquery "WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET 100)" twice, once in the rawQuery that collects _data paths and once in the DELETE. A comment has to tell the reader that the two copies are the same, because correctness depends on it. If the files are deleted for one set of rows and the rows for another, the result is either orphaned files on disk or rows that point at files that no longer exist. The fix is to build that WHERE clause once per channel and pass the same string to both the file pass and the delete. Then the comment can simply say that both steps use one clause.

The same function also manages a single entry cursor that lives across all channel iterations. It is closed at the top of the next trim and again after the loop, which makes it hard to follow. I want the file pass to be its own small method. That method opens its cursor, walks it and closes it in a finally block. The channel loop then reads as three steps: count, delete files, delete rows. The only cursor left in trimOldEntries is the channel cursor, which keeps its existing null check and close.

In that file pass I keep "SELECT *" and do not narrow it to "SELECT _data". It is tempting, but the upgrade path only ever adds media_link, guid and last_update. A database created at version 1, 2 or 3 probably has no _data column at all, and that is why the current loop checks getColumnIndex against -1. With "SELECT _data" the query would throw on such a database, during the constructor. With "SELECT *" the column index is -1 and nothing is deleted, exactly as today. The index does not change from row to row, so I look it up once before walking the rows. If it is -1, or the cursor is empty, the method returns early. The per-row isNull check and the exists/delete pair stay as they are.

For the constants I add private static finals for the database name, the version, the two table names, the trim threshold of 200 and the 100 entries kept. They are private, so nothing elsewhere can come to depend on them. The provider and the test only construct the helper, call close or hold it, and none of that changes. The table name values are unchanged, so the on-disk schema and any queries elsewhere in the program keep working. I build the OFFSET from the int constant and compare the count against the long threshold. String concatenation of 100 gives "100" and the comparison stays "> 200L", so the generated SQL is character for character what it is now.

In onUpgrade the switch exists only so each old version also gets the columns added after it. Every case body is the same try/catch around an ALTER that differs only in the column name. I replace that with a small method that adds a TEXT column to the entry table and swallows SQLException. It keeps the comment about a column that already exists not stopping the later steps. The fall-through becomes three plain conditions: oldVersion at most 1 adds media_link, at most 2 adds guid, at most 3 adds last_update. That is shorter and needs no comment explaining how case 3 reaches its return.

I checked that the conditions match the switch for every value that can reach them. The guard above returns early unless oldVersion is between 1 and 4 and newVersion is 4. Version 1 previously ran all three ALTERs by falling through and still runs all three. Version 2 ran guid and last_update and still does. Version 3 ran only last_update and still does. Version 4 hit the default and did nothing, and none of the three conditions holds for it now either. SQLiteOpenHelper probably never calls onUpgrade with equal versions anyway, but the mapping holds regardless. The order of the ALTERs is unchanged.

The reset branch keeps its structure: drop channel, drop entry, clear the image cache, call onCreate, return. Only the literal names change to the constants. The assert compares against the version constant. onCreate keeps both CREATE statements with the same column lists, types and UNIQUE constraints, with only the table name spliced in. The resulting SQL strings are identical to today's.

Take a channel with id 7 and 250 entries. Today the count query returns 250, which exceeds 200. The select collects the 150 rows after the newest 100 by pubdate, their files are removed and the same 150 rows are deleted. Under the new lines the count query is the same string, the clause is built once as " WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", and the select and the delete both append it to their own prefix. The same 150 files and rows go. A channel with exactly 200 entries fails the comparison in both versions and is left alone.

Now take an upgrade from version 2. Today the switch enters case 2, tries the guid ALTER, falls into case 3, tries the last_update ALTER and returns. Under the new lines the first condition fails because 2 is not at most 1. The second and third hold, so guid and then last_update are added through the helper, and an existing column is still swallowed by the catch. The end schema is the same.

One subtle point is exception behaviour in trimOldEntries. If getString or the delete threw partway through a channel, today's code would leak the entry cursor. Now the finally closes it and the exception still propagates out of the constructor as before. Nothing is caught that was not caught before, so callers see the same failures.

I considered going further and putting the full SELECT and DELETE statements in one helper that takes the verb. That would hide the difference between a query that returns rows and one that does not, and it gains nothing over sharing the WHERE clause. I also thought about making clearImageCache use a constant for its path. It is a separate concern from the table and version duplication, so I leave it alone.

A test should pin down the trimming boundary and the upgrade mapping. Insert a channel with 201 entries and newest-first pubdates, each with a real file in _data. Construct the helper, then assert that exactly 100 rows remain, that they are the newest, and that exactly the 101 older files are gone. A second case with 200 entries should be untouched. For upgrades, open a version 2 database holding only the original columns, construct the helper, and check that guid and last_update now exist while trimming tolerates the missing _data column without throwing.

@@ -21,9 +21,18 @@
 final class RssFeedDbHelper extends SQLiteOpenHelper
 {
 
+    private static final String DATABASE_NAME = "rssfeed.db";
+    private static final int DATABASE_VERSION = 4;
+    private static final String TABLE_CHANNEL = "rssfeed_channel";
+    private static final String TABLE_ENTRY = "rssfeed_entry";
+    // A channel is trimmed only when it holds more than this many entries
+    private static final long TRIM_THRESHOLD = 200L;
+    // Number of newest entries a trimmed channel keeps
+    private static final int ENTRIES_KEPT = 100;
+
     RssFeedDbHelper(Context context)
     {
-        super(context, "rssfeed.db", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Runs on every construction, so each new helper makes a full pass over all channels.
         trimOldEntries();
     }
@@ -47,9 +56,8 @@
     // For every channel with more than 200 entries, keeps only the newest 100 and deletes the files of the rest
     private void trimOldEntries()
     {
-        Cursor cursor = null;
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
-        Cursor channels = sqlitedatabase.rawQuery("SELECT * FROM rssfeed_channel", null);
+        Cursor channels = sqlitedatabase.rawQuery("SELECT * FROM " + TABLE_CHANNEL, null);
         if (channels != null && channels.moveToFirst())
         {
             do
@@ -57,93 +65,97 @@
                 // Column 0 is _id, going by the schema in onCreate.
                 long channelId = channels.getLong(0);
                 // A channel needs at least 201 entries to be trimmed; for example, with 250
-                // entries the query below selects the 150 rows that follow the first 100 by
+                // entries the clause below selects the 150 rows that follow the first 100 by
                 // pubdate descending.
-                if (DatabaseUtils.longForQuery(sqlitedatabase, "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId, null) > 200L)
+                if (DatabaseUtils.longForQuery(sqlitedatabase, "SELECT COUNT(*) FROM " + TABLE_ENTRY + " WHERE channel_id=" + channelId, null) > TRIM_THRESHOLD)
                 {
-                    if (cursor != null)
-                        cursor.close();
-                    // In SQLite, LIMIT -1 means no limit, so OFFSET 100 selects every row after
-                    // the first 100.
-                    cursor = sqlitedatabase.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-                    if (cursor.moveToFirst())
-                    {
-                        do
-                        {
-                            // Files are deleted before their rows so the _data paths are still
-                            // readable. An entry without a file has a null _data.
-                            int i = cursor.getColumnIndex("_data");
-                            if (i != -1 && !cursor.isNull(i))
-                            {
-                                String s = cursor.getString(i);
-                                File file = new File(s);
-                                if (file.exists())
-                                    file.delete();
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    // Uses the same subquery as the select above, so the rows deleted are the ones
-                    // whose files were just removed.
-                    sqlitedatabase.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    // Files and rows are removed through one clause, so the rows deleted are
+                    // exactly the ones whose files were just removed.
+                    String staleEntries = staleEntriesClause(channelId);
+                    deleteEntryFiles(sqlitedatabase, staleEntries);
+                    sqlitedatabase.execSQL("DELETE FROM " + TABLE_ENTRY + staleEntries);
                 }
             } while (channels.moveToNext());
         }
         if (channels != null)
             channels.close();
-        if (cursor != null)
+    }
+
+    // In SQLite, LIMIT -1 means no limit, so the OFFSET selects every row after the newest kept
+    // ones.
+    private static String staleEntriesClause(long channelId)
+    {
+        return " WHERE _id in( SELECT _id FROM " + TABLE_ENTRY + " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + ENTRIES_KEPT + ")";
+    }
+
+    /**
+     * Deletes the files of the entries matched by the clause. Files are deleted before their rows
+     * so the _data paths are still readable. An entry without a file has a null _data, and a
+     * schema without the _data column deletes nothing.
+     */
+    private static void deleteEntryFiles(SQLiteDatabase sqlitedatabase, String whereClause)
+    {
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT * FROM " + TABLE_ENTRY + whereClause, null);
+        try
+        {
+            int i = cursor.getColumnIndex("_data");
+            if (i == -1 || !cursor.moveToFirst())
+                return;
+            do
+            {
+                if (!cursor.isNull(i))
+                {
+                    File file = new File(cursor.getString(i));
+                    if (file.exists())
+                        file.delete();
+                }
+            } while (cursor.moveToNext());
+        }
+        finally
+        {
             cursor.close();
+        }
     }
 
     public final void onCreate(SQLiteDatabase sqlitedatabase)
     {
         // Channel titles and links are UNIQUE, so inserting a duplicate of either fails.
-        sqlitedatabase.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
+        sqlitedatabase.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
         // has_been_read gets numeric affinity in SQLite, and _data holds a file path used by
         // trimOldEntries.
-        sqlitedatabase.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,media_link TEXT,guid TEXT,last_update TEXT,_data TEXT);");
+        sqlitedatabase.execSQL("CREATE TABLE " + TABLE_ENTRY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,media_link TEXT,guid TEXT,last_update TEXT,_data TEXT);");
     }
 
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
     {
-        assert newVersion == 4;
+        assert newVersion == DATABASE_VERSION;
         // Any unexpected version pair falls back to a full reset, which loses every stored feed
         // and entry.
-        if (newVersion != 4 || oldVersion <= 0 || oldVersion > 4)
+        if (newVersion != DATABASE_VERSION || oldVersion <= 0 || oldVersion > DATABASE_VERSION)
         {
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTRY);
             clearImageCache();
             onCreate(sqlitedatabase);
             return;
         }
-        // Each older version falls through to the columns added after it
-        switch (oldVersion)
+        // Each older version also gets the columns added after it; version 4 needs none.
+        if (oldVersion <= 1)
+            addEntryColumn(sqlitedatabase, "media_link");
+        if (oldVersion <= 2)
+            addEntryColumn(sqlitedatabase, "guid");
+        if (oldVersion <= 3)
+            addEntryColumn(sqlitedatabase, "last_update");
+    }
+
+    private static void addEntryColumn(SQLiteDatabase sqlitedatabase, String column)
+    {
+        try
         {
-            case 1:
-                try
-                {
-                    // Each ALTER is wrapped so that a column that already exists does not stop the
-                    // later steps.
-                    sqlitedatabase.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-                }
-                catch (SQLException sqlexception2) { }
-            case 2:
-                try
-                {
-                    sqlitedatabase.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT");
-                }
-                catch (SQLException sqlexception1) { }
-            case 3:
-                try
-                {
-                    sqlitedatabase.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN last_update TEXT");
-                }
-                catch (SQLException sqlexception) { }
-                // Version 3 falls through to this return after its single ALTER, and default
-                // covers every other version.
-                return;
-            default:
-                return;
+            // Each ALTER is wrapped so that a column that already exists does not stop the
+            // later steps.
+            sqlitedatabase.execSQL("ALTER TABLE " + TABLE_ENTRY + " ADD COLUMN " + column + " TEXT");
         }
+        catch (SQLException sqlexception) { }
     }
 }
